When a club news refresh returns only items that have expired or have not started yet, and nothing is cached, the empty view is not shown although there is nothing to display. Such a refresh should lead to the empty view, so users are not left waiting.

When refresh data arrives, refreshDataObserver shows the empty view only if clubNewsItems is empty and the delivered list is null or empty. That treats every delivered item as displayable. The click handler knows better: an item counts only if its startDate lies before the current time and its endDate lies after it or is 0, and the comment there says this is the same window as the DAO query. The list on screen probably comes from that query, so a refresh bringing only items outside the window leaves clubNewsItems empty while the check sees a non-empty list and does nothing. Whatever was on screen before, probably the progress view, then stays.

Take an empty cache, a current time of 250 and a single item with startDate 100 and endDate 200. Today data.isNullOrEmpty() is false, so showEmptyView is not called. With the window applied, 200 is neither greater than 250 nor equal to 0, no active item is found, and the empty view appears. If the same item has endDate 0 it is active, so neither version calls showEmptyView here, and the content is left to arrive through the item stream.

I considered showing the empty view whenever a refresh ends with clubNewsItems still empty. That would depend on whether the cached items arrive before or after the refresh completes, and could flash the empty view just ahead of real content. Judging the delivered items themselves avoids that ordering question. The window condition moves into one private helper used by both the refresh check and the click handler, so the two cannot drift apart. Its comparisons stay strict and endDate 0 still means no end.

Null and empty lists still lead to the empty view when nothing is cached, because neither contains an active item, and a non-empty cache still suppresses it. A tap is judged by the same condition as now. Tests should pin down an expired-only refresh, a future-only refresh and a mix with one active item, each with an empty cache, plus an expired-only refresh with cached items, which must not trigger the empty view.

@@ -49,7 +49,10 @@
 
 		override fun onData(data: List<ClubNewsItem>?) {
 			super.onData(data)
-			if (clubNewsItems.isEmpty() && data.isNullOrEmpty()) view.showEmptyView()
+			// Items outside their active window are not displayed, so a refresh that brings only
+			// such items counts as empty.
+			val hasActiveItem = data.orEmpty().any { isWithinActiveWindow(it) }
+			if (clubNewsItems.isEmpty() && !hasActiveItem) view.showEmptyView()
 		}
 
 		override fun onError(error: Throwable?) {
@@ -104,12 +107,18 @@
 		loadData(true)
 	}
 
+	/**
+	 * This is the same active window as the DAO query. An endDate of 0 means the item never expires.
+	 */
+	private fun isWithinActiveWindow(item: ClubNewsItem): Boolean {
+		val currentTime = systemUtils.currentTime()
+		return item.startDate < currentTime && (item.endDate > currentTime || item.endDate == 0L)
+	}
+
 	override fun onClubNewsItemClick(item: ClubNewsItem) {
-		val currentTime = systemUtils.currentTime()
-		// This is the same active window as the DAO query. With startDate 100, endDate 200 and a
-		// current time of 250, the item has expired, so a non-forced refresh runs instead of
-		// navigation.
-		if (item.startDate < currentTime && (item.endDate > currentTime || item.endDate == 0L)) {
+		// With startDate 100, endDate 200 and a current time of 250, the item has expired, so a
+		// non-forced refresh runs instead of navigation.
+		if (isWithinActiveWindow(item)) {
 			navigation.goToClubNewsItem(item)
 			analyticsTracker.trackFunnelEvent("Extras_Topic")
 		} else {
